Deleting the selected portfolio can leave that same portfolio selected. The new selection is taken from the portfolio list as last observed, which usually still holds the deleted entry. When only one portfolio exists, nothing else is ever selected. A later rename or currency change then saves the deleted portfolio again. After a delete, the selection should move to a portfolio that still exists, or be cleared when none remains.

After `PortfolioDeleter.deletePortfolio(portfolioId)`, `deleteSelectedPortfolio` reads `portfolios.getValue()` and selects `list.get(0)`. That value is the list as the observers last received it. The Room query behind `portfolios` only delivers a new list once the invalidation has been processed, so right after the delete the cached list almost certainly still contains the deleted portfolio. If the deleted portfolio sits first in that list, it is selected again. If the list holds only that portfolio, it is the first entry and is selected again, which is again the deleted one.

Both cases leave `selectedPortfolioData` holding a portfolio that is gone, and it is more than a cosmetic problem. `rename` and `updateCurrency` both take the selected portfolio and call `repository.insertPortfolio(portfolio)`, which brings the deleted row back. `getSelectedId` also keeps returning the stale id, so a second delete targets a row that no longer exists.

Example: the cached list is [A(id 3), B(id 5)] and A is deleted. Today A is posted as the new selection, and its items LiveData comes back empty. With the fix, the first entry whose id is not 3 is chosen, so B is selected. Second example: the cached list is [A(id 3)] and A is deleted. Today the selection stays A, and renaming afterwards reinserts it. With the fix, null is posted, `getSelectedId` returns -1, and `rename` and `updateCurrency` return early. The switchMap already maps a null selection to an empty LiveData, so the item list receives no new items.

I skip over the deleted id instead of waiting for the next list emission. The portfolio observer probably selects the first entry when a fresh list arrives, but relying on that leaves a window in which writes can resurrect the row. Filtering the cached list by id is deterministic and needs nothing beyond what the view model already holds.

The scan goes in a small private static helper that returns the first portfolio with a different id, or null for a null list or one with no other entry. This keeps the delete method readable. An unloaded list now also clears the selection rather than leaving the deleted portfolio in place, which is the safer outcome. The pending pick in `selectedPortfolio` can also point at the deleted portfolio, for example after a dispatch set it, so I clear it when its id matches. Otherwise the observer could later apply it.

The selection code still runs only after a successful delete, so a throwing delete changes nothing, and the finally block behaves as before. Whether the selection observer tolerates a posted null still has to be checked. A test should cover deleting the first of two portfolios, which must select the second, and deleting the only portfolio, which must clear the selection so that `getSelectedId` returns -1.

@@ -77,13 +77,15 @@
         try {
             setLoading(true);
             PortfolioDeleter.deletePortfolio(portfolioId);
-            // The first portfolio of the list as last observed becomes the new selection; an
-            // unloaded or empty list leaves the selection unchanged.
+            // A pending pick of the deleted portfolio must not be applied later.
+            if (selectedPortfolio != null && selectedPortfolio.getId() == portfolioId) {
+                selectedPortfolio = null;
+            }
+            // The list as last observed may still hold the deleted portfolio, so the first other
+            // portfolio becomes the new selection. With no other portfolio (or an unloaded list)
+            // the selection is cleared, so later edits cannot write the deleted portfolio back.
             List<Portfolio> list = (List<Portfolio>) portfolios.getValue();
-            if (list != null && !list.isEmpty()) {
-                Portfolio portfolio = list.get(0);
-                selectPortfolio(portfolio);
-            }
+            selectPortfolio(firstOtherPortfolio(list, portfolioId));
         } finally {
             // Runs even when deletion throws, so the loading flag is reset and the premium flags
             // are refreshed either way.
@@ -96,6 +98,18 @@
         Portfolio portfolio = (Portfolio) selectedPortfolioData.getValue();
         if (portfolio == null) return -1;
         return portfolio.getId();
+    }
+
+    /**
+     * Returns the first portfolio of the list whose id differs from excludedId, or null when the
+     * list is null or holds no other portfolio.
+     */
+    private static Portfolio firstOtherPortfolio(List<Portfolio> list, int excludedId) {
+        if (list == null) return null;
+        for (Portfolio portfolio : list) {
+            if (portfolio != null && portfolio.getId() != excludedId) return portfolio;
+        }
+        return null;
     }
 
     public void selectPortfolio(Portfolio portfolio) {
